The "上传日志" debug plugin gives no feedback when the upload fails. If the upload throws, the worker thread ends without any toast, so the tester cannot tell a failure from an upload that is still running. The plugin should always report its outcome on screen: completion as today, or a failure message with the cause when one is known. The error should also go to the log.

The log upload plugin starts a worker thread that calls `LogFileUtil.uploadLogs` inside a try with only a finally, which clears `uploading`. After that block it posts "上传完成!" to the main looper. The existing comment says it plainly: if `uploadLogs` throws, no completion toast is posted. The exception leaves `run()` and ends the thread. It probably reaches the default uncaught-exception handler, which the crash capture enabled in the DevOps config may record. The person who tapped the button sees nothing at all. The next tap works because the flag was cleared, but they have no reason to tap again. They are left guessing whether the first upload is still going.

I want the thread to report either outcome. Inside the plugin I catch the failure next to the call, remember whether the call returned and what message the exception carried, and keep clearing `uploading` in finally. Then I post one toast. If the call returned, the toast is the existing "上传完成!". If it threw, the toast is "上传失败!", or "上传失败：" followed by the exception's message when it has one. I catch Throwable and log it with `LogUtils.error(TAG, ...)`, the same pattern `startWebSocketKeepAlive` already uses. That keeps the cause in the log file now that the exception no longer escapes the thread.

The handler-and-runnable boilerplate for posting a toast from a worker thread would otherwise be written twice. So I move it into a small private static helper placed just before `initSdks`, which takes the message and posts `ToastUtils.toast(message)` to the main looper. I prefer that to a second anonymous Runnable in the failure branch. The inner class is already nested three deep, and a single post after the try keeps the success and failure paths symmetric. I don't run the upload through a shared executor or a callback from the upload utility. The plugin spawns its own thread on purpose, and `uploadLogs` is called synchronously, so a return or a throw is the whole signal we have.

The behaviour a caller would notice is limited to the plugin. A failing upload no longer escapes as an uncaught exception, so it probably no longer shows up in crash capture. It is logged and shown as a toast instead. The ordering stays as it was: `uploading` is false before the toast is posted, so a tap right after the message appears starts a fresh upload. A tap during an upload still only shows "正在上传，稍后再试!". The stale comment about the missing toast has to be rewritten. A test should stub `uploadLogs` to throw and check that a failure toast is posted and that `uploading` is false afterwards. It should also stub a normal return and check that the completion text is unchanged.

Two examples. When `uploadLogs` returns normally, the current code and the new code both show "上传完成!". When it throws an exception whose message is "timeout", the current code shows nothing and the thread dies. The new code logs the exception and shows "上传失败：timeout". If that exception had a null message, the new code would show "上传失败!".

@@ -181,20 +181,25 @@
                             public void run() {
                                 super.run();
                                 // The flag is cleared in finally, so a failed upload still allows
-                                // another try; if uploadLogs throws, no completion toast is
-                                // posted. The toast goes through the main looper because this runs
-                                // on a worker thread.
+                                // another try. A failure is logged and reported with its message;
+                                // either outcome is shown through postToast because this runs on
+                                // a worker thread.
+                                boolean success = false;
+                                String reason = null;
                                 try {
                                     LogFileUtil.uploadLogs(SPUtil.getString("LoginPresenter.KEY_ACCOUNT", ""), "mxyczsandroid");
+                                    success = true;
+                                } catch (Throwable e) {
+                                    reason = e.getMessage();
+                                    LogUtils.error(TAG, "uploadLogs error", e);
                                 } finally {
                                     uploading = false;
                                 }
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.toast("上传完成!");
-                                    }
-                                });
+                                if (success) {
+                                    postToast("上传完成!");
+                                } else {
+                                    postToast(reason == null ? "上传失败!" : "上传失败：" + reason);
+                                }
                             }
                         }.start();
                     }
@@ -238,6 +243,18 @@
         DevOps.setConfig(config);
         DevOps.init(this);
         MethodMonitorManager.getInstance().setEnabled(debug);
+    }
+
+    /**
+     * Shows a toast on the main thread; used by debug plugins that work on a worker thread.
+     */
+    private static void postToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toast(message);
+            }
+        });
     }
 
     private void initSdks() {
